The rule that sorts a parsed collection response into onSuccess or onFailure by its wrapper code is buried inside the anonymous observer. It can only be exercised through a live request. It should stand on its own, with behaviour unchanged, so it can be checked directly.

Today onNext logs the response as JSON and then decides its fate inline. A code of 0 pulls the data into a temporary articleResult and hands it to onSuccess. Any other code passes getMsg() to onFailure. Because this decision lives in an anonymous Observer inside getArticles, the only way to reach it is to subscribe to the Retrofit request with io and main-thread schedulers. A test that just wants to confirm "code 0 means success, anything else means failure with the server's message" has no way in.

I want to pull that branch out into a small static, package-private method on the class that takes the wrapper and the callback. onNext keeps its logging line and then delegates. I keep the logging in onNext rather than moving it into the helper, so the helper only does the dispatch and a test calling it never touches the logger. The helper can be static because it uses nothing from the instance. It can be package-private because only the observer and a same-package test need it. The presenter's call to getArticles is untouched. The throwaway articleResult local goes away, since getData() can be passed straight to onSuccess. I also move the explanatory comment about the wrapper code onto the new method, because that is where the rule now lives. I leave onError alone, because its 401 handling depends on NetErrorUtil's mapping of a Throwable and is a separate concern.

The results stay the same. A wrapper with code 0 and some CollectResult calls onSuccess with that object, before and after. A wrapper with code 1 and msg "not found" calls onFailure("not found") and never onSuccess, before and after. A code-0 wrapper whose data is null passes null to onSuccess in both versions; I am not adding a guard, because that would change what callers see.

A test should build a WrapperRspEntity by hand, probably through its setters (still to be checked), and pin both branches. It should cover a code of 0, a non-zero code, and a negative code, which also counts as a failure because the check is an exact equality with 0.

@@ -50,16 +50,19 @@
                     @Override
                     public void onNext(WrapperRspEntity<CollectResult> rspEntity) {
                         LogUtil.i(GsonUtil.toJson(rspEntity));
-                        // An HTTP response that parsed still counts as failed unless its wrapper
-                        // code is 0; any other code hands the server's message to onFailure and
-                        // never calls onSuccess.
-                        if (rspEntity.getCode()==0){
-                            CollectResult articleResult = rspEntity.getData();
-                            collectCallBack.onSuccess(articleResult);
-                        }else {
-                            collectCallBack.onFailure(rspEntity.getMsg());
-                        }
+                        dispatchResult(rspEntity, collectCallBack);
                     }
                 });
     }
+
+    // An HTTP response that parsed still counts as failed unless its wrapper code is 0; any other
+    // code hands the server's message to onFailure and never calls onSuccess. Kept apart from the
+    // Rx chain so the mapping can be checked with a hand-built response.
+    static void dispatchResult(WrapperRspEntity<CollectResult> rspEntity, CollectCallBack collectCallBack) {
+        if (rspEntity.getCode()==0){
+            collectCallBack.onSuccess(rspEntity.getData());
+        }else {
+            collectCallBack.onFailure(rspEntity.getMsg());
+        }
+    }
 }
